Deleting a trend from the company feed happens the moment the delete action on a row is tapped. There is no chance to back out, and a delete cannot be undone, so a stray tap silently removes a post. Please ask the user to confirm before the delete request is sent. Cancelling should leave everything as it is. If the feed is refreshed while the question is on screen, confirming should still delete the post that was originally tapped, not whatever row now sits at that position. If that post is no longer in the list, nothing should be deleted.

Today `onItemDeleteClick` receives the tapped position from the adapter callback. It stores it in `index`, builds a message tagged 4000 and calls `HttpAPI.onDeleteTrend` with `listBeans.get(index).id` straight away. When the 4000 success comes back, `handleMessage` removes the row at `index` and notifies the wrapper adapter. There is no step between the tap and the network call, so an accidental tap deletes a trend permanently.

The natural fix is a confirmation step in front of the existing request. I split `onItemDeleteClick` into two parts. The callback itself only shows a dialog. The old body moves unchanged into a private `deleteTrend(int)`, which still sets `index` and sends the 4000 request, so the response path in `handleMessage` needs no change. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so only the message needs literal text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the custom `Dialog` pattern that `show()` uses for comments, but that needs a layout resource. A yes/no question does not justify one.

The subtle part is the gap the dialog opens. While it is up, a like or comment response can still call `initHttp`, or a refresh already under way can still return. The 1000 branch then replaces `listBeans` with a fresh list. A position captured at tap time may then point at a different row, or past the end. So I capture the trend's id as a string when the dialog opens, in the same `"" + ...id` form the request already uses. On confirm, a small `findTrendPosition` scans the current `listBeans` for that id. If it finds the row, `deleteTrend` runs with the current position, so `index` and the removal in the 4000 branch line up with the real row. If it returns -1, the post has already gone from the feed and nothing is sent. Matching by id rather than with `indexOf` on the bean matters. The reload creates new bean objects, and the bean class probably does not override `equals`.

Two examples. Suppose the row at position 2 has id 57 and the feed does not change. Today a tap sends the delete for 57 at once with `index` 2. With the change, a dialog appears. Cancel sends nothing. OK makes `findTrendPosition("57")` return 2, and exactly the same request goes out. Now suppose a refresh lands while the dialog is open and moves id 57 to position 0. Confirming sends the delete for 57 with `index` 0. The tapped position alone would have deleted whatever now sat at position 2. If the refresh dropped 57 entirely, confirming does nothing.

Cancelling and dismissing the dialog by tapping outside both leave `index` untouched. `index` is still written only by the popup callback or when a delete is really sent, which matters because the comment dialog also reads it. For that reason I reword the field's comment. It is now set by the popup callback and by a confirmed delete, not by the delete callback directly. The class header says a delete only removes the row locally. I extend it to say that the delete is confirmed first and skipped if the row has left the list.

The public callback signature, `onItemDeleteClick(int)` from `TrendsMackCallback`, stays as it is, so the adapter keeps calling it the same way. The 4000 handling, the like and comment flows and the list load are not touched. The only behaviour a caller can notice is the new wait for confirmation. This is exactly what is asked for. The message text is a literal, like the other hard-coded values in this file. It could move into string resources later, but that lies outside this class.

A Robolectric test next to the existing one that builds the activity with `setup()` should pin this down. With a list loaded, calling `onItemDeleteClick` should leave an alert dialog showing, and no delete should be issued yet. Clicking the negative button should leave the rows and `index` as they were. Clicking the positive button should send the delete for the tapped row's id. A second case should replace the list before confirming. It should check that the delete targets the original id at its new position, or that nothing is sent when that id is absent.

@@ -6,12 +6,15 @@
  * result comes back as REQUEST_SUCCESS. Item taps reach this activity through the callback
  * registered on HomeTrendsAdapter, and the index field carries the chosen row from those callbacks
  * to the comment dialog and the delete response. Likes and comments reload the whole list, while a
- * delete only removes the row locally.
+ * delete only removes the row locally. A delete is sent only after the user confirms it, and is
+ * skipped if the row has left the list by then.
  */
 package com.oblarix.android.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +88,8 @@
      */
     private List<HomeMsgListBean.DataBeanX.ListBean.DataBean> listBeans = new ArrayList<>();
     /**
-     * Position of the row last acted on, set by the popup and delete callbacks and read later when
-     * the comment request is sent or the delete response arrives.
+     * Position of the row last acted on, set by the popup callback and by a confirmed delete, and
+     * read later when the comment request is sent or the delete response arrives.
      */
     private int index = 0;
 
@@ -203,6 +206,35 @@
 
     @Override
     public void onItemDeleteClick(int postion) {
+        // A delete cannot be undone, so the request is sent only after the user confirms it.
+        final String trendId = "" + listBeans.get(postion).id;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this trend?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The feed may have been reloaded while the dialog was open, so the row is
+                        // looked up again by id instead of trusting the tapped position.
+                        int current = findTrendPosition(trendId);
+                        if (current >= 0) {
+                            deleteTrend(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int findTrendPosition(String trendId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (trendId.equals("" + listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteTrend(int postion) {
         // The 4000 response removes the row at index, so index must still point at the deleted row
         // when that response arrives.
         this.index = postion;
